The move from basic auth to JWT gets a single try at fetching tokens. One dropped connection is enough to send a Migration error event and leave the user without JWT config until the migration next runs. Brief network failures should be ridden out within the same run: up to three attempts in all, pausing one second and then two. Report an error only if the last attempt fails too. Other failures, timeouts and cancellation must behave as they do now. Callers may wait longer when the network is down.

The `try` in `execute` calls `jwtTokenRepository.fetchJwtTokens()` exactly once. If that call throws an `IOException`, the failure goes straight into `result`, and the failure branch sends `Analytics.JWT.JWTError` with the context `Migration`. The migration is over for this run, even if the connection returns a moment later. `UpdateAppStateSuspendingUseCase` and `UpdateAppStateUseCase` both call `execute()`, so the next chance probably comes only with the next app state update. The error events therefore mix short network drops with real migration problems, which makes them less useful.

I want to repeat only the failures that a short wait can cure, and `IOException` is the natural boundary for those. I expect the repository to let network errors through as that type, but this still has to be checked, because a wrapped exception would get no second attempt. A rejected credential or a parsing error probably arrives as some other type, and repeating it would only delay the same answer. Retrying on every `Exception` would be shorter to write, but it would also catch `CancellationException` and keep working after the caller has given up.

The loop belongs in a private suspending function called from inside the existing `try`, not around the whole `result` expression. The pause uses `delay`, which is itself a cancellation point. If a surrounding timeout expires during a pause, `delay` throws `TimeoutCancellationException` inside that `try`, so the timeout still becomes a failure. A plain cancellation during a pause also reaches the existing handling, which rethrows it. Looping outside would mean inspecting the exception inside each failed `Result`, and a pause placed there would escape the timeout handling altogether.

Suppose the first call throws `IOException("Connection reset")` and a second call would succeed. At present there is no second call, and the event carries the description `Connection reset`. With the new code the function waits 1000 ms, calls the repository again and returns, so `Result.success(Unit)` is produced and no error event is sent. If all three calls throw an `IOException`, the waits are 1000 ms and 2000 ms, and a single error event carries the message of the third exception. An `IllegalStateException("bad response")` from the first call leaves the function at once and is reported after one attempt, exactly as today.

The last attempt sits after the `repeat` block, without a `catch` of its own. That way its exception propagates naturally, there is no pointless pause after the final failure, and I need no variable to remember the last error. The delay is `INITIAL_RETRY_DELAY_MS shl attempt`, where `attempt` is 0 and then 1. I keep both numbers as private constants, because nothing here suggests that callers need to tune them.

The cost is time. With the network down, `execute` now spends three seconds in pauses on top of the three calls themselves, and its callers wait for that. A socket timeout is also an `IOException`, so a slow server could make each attempt expensive; three attempts seem a fair limit. Calling `fetchJwtTokens` again after a failed call should be harmless, since a later run would probably do the same, but this is worth confirming in the repository. The opening comment says that the tokens are fetched once, which becomes false, so it and the class documentation have to describe the retries.

Tests should use virtual time and a fake repository. They should pin down one failure followed by success, with two calls and no error event, and three failures, with three calls, 3000 ms of virtual time and one event holding the last message. A failure that is not an `IOException` must lead to one call only. Cancelling during the first pause must rethrow and make no second call, while a surrounding timeout that expires in that pause must still be reported as an error.

@@ -1,8 +1,8 @@
 /*
- * Fetches JWT tokens once for a user who has no stored access JWT config, and only while the
- * JWTAuth experiment is on. The single execute call checks both guards and runs the repository
- * fetch. Any ordinary failure or timeout is folded into a Result, which then sends either a
- * migrated event or a JWTError event tagged Migration.
+ * Fetches JWT tokens for a user who has no stored access JWT config, and only while the JWTAuth
+ * experiment is on. The single execute call checks both guards and runs the repository fetch,
+ * which is repeated a few times if the network fails. Any remaining failure or timeout is folded
+ * into a Result, which then sends either a migrated event or a JWTError event tagged Migration.
  */
 package eu.mirivo.client.login.domain.interactor
 
@@ -12,13 +12,17 @@
 import eu.mirivo.client.targeting.TargetingManager
 import eu.mirivo.client.targeting.experiment.Experiment
 import eu.mirivo.client.user.util.JwtTokenRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Use case that ensures JWT config exists when user was logged in with basic auth only.
  * Fetches JWT tokens when the JWT experiment is enabled and no access JWT config is stored.
+ * Network failures are retried with a growing pause, so execute can take a few seconds longer
+ * while the connection is down.
  */
 class FetchJwtTokensUseCase @Inject constructor(
     private val jwtTokenRepository: JwtTokenRepository,
@@ -34,7 +38,7 @@
 
         // Timeouts are reported as failures, other cancellations are rethrown
         val result = try {
-            jwtTokenRepository.fetchJwtTokens()
+            fetchWithRetry()
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this clause
@@ -57,4 +61,26 @@
                 )
             }
     }
+
+    /**
+     * Runs the repository fetch up to [MAX_ATTEMPTS] times, doubling the pause after each failure.
+     * Only an [IOException] leads to another attempt. Any other exception, and the [IOException]
+     * of the last attempt, is passed on to the caller.
+     */
+    private suspend fun fetchWithRetry() {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                jwtTokenRepository.fetchJwtTokens()
+                return
+            } catch (e: IOException) {
+                delay(INITIAL_RETRY_DELAY_MS shl attempt)
+            }
+        }
+        jwtTokenRepository.fetchJwtTokens()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
